A catalog sequence card always draws its select button, and the caller always has to supply an action for it. For a sequence that can be opened but not selected, the only way out today is an action that does nothing, which leaves a fully colored button that ignores the user. A caller should be able to state explicitly, by passing null as the button's action, that there is nothing to select. The card should then have no button and no cramped bottom edge, and should still open on tap. Existing callers must compile and look the same.

`CatalogSequenceView` covers two user actions. Per the file header, the card and its button report taps through two separate callbacks, so that opening an entry and selecting it can be treated differently. The signature does not carry that distinction through: both `catalogItemClicked` and `catalogItemButtonClicked` are plain `() -> Unit` parameters without a default, and the `Button` is composed unconditionally after the description. Every card therefore claims that its sequence can be selected.

The gap shows as soon as a caller wants a card that only opens something. Passing `null` for `catalogItemButtonClicked` does not compile, because the type is not nullable. Passing an empty lambda compiles, but the button still appears with `sequenceColor` as its container and a white label, and its `onClick` invokes a function that does nothing. Because the button handles its own presses, such a tap does not even reach the card's own callback. The user presses the most prominent control on the card and nothing happens.

The smallest honest way to express this is to make the type `(() -> Unit)?` and let `null` mean that there is no select action. The presence of the button then follows directly from the presence of something to call. A separate Boolean next to the callback would allow contradictory calls, such as a hidden button with a real action or a visible one with a dummy action, and each of those would need an explanation.

A Boolean would also be awkward to place in this parameter list. Put before the two callbacks, it would break any call that passes them by position after `isActive`. Put after them, it would take the last position away from `catalogItemButtonClicked` and break any call that uses a trailing lambda. Widening the existing parameter type avoids both problems, since a non-null function is accepted wherever a nullable one is expected, whether it is passed by name, by position or as a trailing lambda.

I also considered keeping the button and disabling it. That suits an action that is temporarily unavailable, but here there is no action at all, so a greyed control would only raise the question of how to enable it. It would also need more styling work: the label is fixed to `Color.White`, and `buttonColors` is given only a `containerColor`, so the disabled look would need its own decision on contrast. Leaving the button out says what is true and needs no new colors.

I am not giving the parameter a default of `null`. With a default, a caller that simply forgets the select callback would get a card without a button and no hint from the compiler. As a required parameter, an omission is still a compile error, and `null` has to be written on purpose. That matters because the missing button would otherwise look like a rendering bug. The new KDoc states this contract, since a nullable callback alone does not tell the reader what `null` does to the layout.

Layout needs one further adjustment. Today the button's own `padding(8.dp)` is what separates the content from the bottom of the card. The description `Text` ends right before the button, so without the button its last line would sit against the card's lower edge, and on an active card against the 3 dp border. An `else` branch with a `Spacer` of 8 dp keeps the same distance at the bottom. I prefer that to a conditional padding on the description, because both outcomes then sit side by side in one `if`, and the description needs no knowledge of the button. `Spacer` and `height` need imports from the layout package that the file already uses.

Two inputs show the difference. With `catalogItemButtonClicked = { select() }`, where `select` stands for any caller function, the present code draws the full-width button and a tap calls `select()`. The new code takes the non-null branch, composes a button with the same modifier, shape, colors and label, and a tap calls `select()` again. With `catalogItemButtonClicked = null`, the present code is rejected by the compiler. The new code composes the 8 dp spacer after the description and no button.

The null check works as a smart cast even inside the `onClick` lambda, because a function parameter cannot be reassigned. The existing `catalogItemButtonClicked.invoke()` therefore stays as it is, without a safe call or a local copy. If a caller switches between a function and `null` across recompositions, the `if` simply adds or drops the button. `isActive` remains independent: a card without a button can still have the thick colored border, which is reasonable if the opened sequence is also the active one.

Two comments need care so that they do not become false. The file header describes the select button as always present, so it has to say that the button is conditional and what passing `null` does. The comment above `border` says the active color is the one used by the title and button, which should now mention the button only when it is shown. The remarks about the button handling its own presses and about the white label still hold and move with the button.

A Compose UI test should pin down three things. With a non-null callback, the node labelled with `R.string.title_select` exists, and clicking it calls only that callback. With `null`, no such node exists, while the title and description are still shown. Also with `null`, a click on the card calls `catalogItemClicked` exactly once, since opening the entry is the only action left. The 8 dp gap at the bottom is better checked by eye or with a screenshot, once with `isActive` true and once with it false.

@@ -1,14 +1,18 @@
 /*
  * Draws one catalog sequence as a tappable Material 3 card with a centered title, a description
- * and a full-width select button. The card and its button report taps through two separate
- * callbacks, so the caller can treat opening the entry and selecting it differently. Colors are
- * read from LocalCustomColorsPalette while composing, and isActive changes only the card border.
+ * and, when the sequence can be selected, a full-width select button. The card and its button
+ * report taps through two separate callbacks, so the caller can treat opening the entry and
+ * selecting it differently. Passing null as the button callback leaves the button out. Colors
+ * are read from LocalCustomColorsPalette while composing, and isActive changes only the card
+ * border.
  */
 package net.solmenix.library.ui.view.catalog
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -29,16 +33,27 @@
 import net.solmenix.library.model.catalog_page.CatalogItem
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
 
+/**
+ * Shows [sequence] as a card that can be opened and, optionally, selected.
+ *
+ * @param sequence the catalog entry whose title and description are shown.
+ * @param modifier applied to the card before its own width and outer padding.
+ * @param isActive whether the card gets the thicker border in the sequence color.
+ * @param catalogItemClicked called when the card is tapped anywhere outside the select button.
+ * @param catalogItemButtonClicked called when the select button is tapped. Pass null for a
+ * sequence that can be opened but not selected; the card then has no button. There is no default,
+ * so that a forgotten callback does not silently hide the button.
+ */
 @Composable
 fun CatalogSequenceView(
     sequence: CatalogItem.Sequence,
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
     catalogItemClicked: () -> Unit,
-    catalogItemButtonClicked: () -> Unit
+    catalogItemButtonClicked: (() -> Unit)?
 ) {
-    // An active card gets a thicker 3 dp border in the same sequence color used by the title and
-    // button. Otherwise it keeps the default outlined-card border.
+    // An active card gets a thicker 3 dp border in the same sequence color used by the title and,
+    // if shown, the button. Otherwise it keeps the default outlined-card border.
     val border = if (isActive) {
         BorderStroke(3.dp, LocalCustomColorsPalette.current.sequenceColor)
     } else {
@@ -79,23 +94,29 @@
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.secondary,
             )
-            // The button handles its own presses, so tapping it calls catalogItemButtonClicked and
-            // not the card's catalogItemClicked.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalCustomColorsPalette.current.sequenceColor
-                ),
-                onClick = {
-                    catalogItemButtonClicked.invoke()
+            if (catalogItemButtonClicked != null) {
+                // The button handles its own presses, so tapping it calls
+                // catalogItemButtonClicked and not the card's catalogItemClicked.
+                Button(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    shape = RoundedCornerShape(5.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = LocalCustomColorsPalette.current.sequenceColor
+                    ),
+                    onClick = {
+                        catalogItemButtonClicked.invoke()
+                    }
+                ) {
+                    // The label is fixed to white whatever the theme, so it stays readable on the
+                    // sequence-colored button.
+                    Text(stringResource(R.string.title_select), color = Color.White)
                 }
-            ) {
-                // The label is fixed to white whatever the theme, so it stays readable on the
-                // sequence-colored button.
-                Text(stringResource(R.string.title_select), color = Color.White)
+            } else {
+                // Stands in for the button's bottom padding, so the description does not touch
+                // the lower edge of the card.
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
